A caller that needs all four corner points of a record must call the indexed point getter four times and keep its own copy of the count. Nothing tells it how many points there are, and a wrong index quietly returns point 0. A caller that wants to know where the record lies, or whether a picked position falls on it, has to work out the extent of the points itself. Add a way to get every point in order, the box that encloses them, and a test of whether a position lies in that box.

The record keeps its four points at fixed offsets, 18 bytes in and 8 bytes apart. The only way to reach them is `xy(int i)`. It turns any index below 0 or above 3 into 0 and returns a fresh `mPOINT` view on the same buffer. Elsewhere in the program, code copies the points out one at a time in a loop over `i` and reads `y()` from each. So the count of four lives in two places: in the literal 3 in the bounds test, and in whatever limit each caller writes for its own loop.

What is missing is anything that treats the four points as one shape. Those points span the record's area on the drawing, and the next questions a caller asks are where that area lies and whether a picked position is on it. Today each caller answers these itself, and each must get the count, the initial values and the comparisons right on its own. The record already knows the layout, so it is the natural place to answer.

I want to name the count first. A `npt` constant of 4 sits next to `size`. The bounds test in `xy(int i)` then reads `i>=npt` instead of `i>3`. For every int that test gives the same result as before: 3 is still accepted, 4 still falls back to 0, and negatives still fall back to 0. The comment above the points now refers to the constant rather than the word four. The comment inside the method still lists +18, +26, +34 and +42, and those offsets remain true.

On top of that sits a no-argument `xy()` that returns an array of `npt` views built by calling `xy(i)`. Java allows this overload because the parameter lists differ. It returns views, not copies, because the existing getter already returns views on the buffer, and a caller that writes through a returned point expects to change the record. I considered computing the offsets directly in the loop. Going through `xy(i)` keeps the offset arithmetic in one place.

Next comes `bounds()`, which gives a four-element double array ordered xmin, ymin, xmax, ymax. I use doubles so the result does not depend on the exact numeric type of `mPOINT.x()` and `y()`. Those probably return a primitive, and any primitive widens to double. The first point seeds all four slots through the `i==0` condition. I considered seeding with infinities, but then the result would need a guard if a point could be missing, and here there are always exactly four. A NaN coordinate on a later point loses every comparison, so it leaves the box alone. A NaN on point 0 does seed the box with NaN. That follows the plain comparisons, and I do not want to hide it.

`inside(double x,double y)` uses those bounds with inclusive comparisons, so a position exactly on an edge counts as inside. It is an axis-aligned test on the box, not a test against the polygon the four points may form. If the points form a rotated frame, the box is larger than the frame. I name the method and describe it accordingly so nobody reads more into it.

Here is an example. Take points (0,0), (10,0), (10,5), (0,5). Today a caller gets them through `xy(0)` to `xy(3)`, and `xy(4)` hands back (0,0) again. With the new methods, `xy()` holds the same four views in that order and `bounds()` gives {0,0,10,5}. `inside(5,5)` is true because y equals ymax. `inside(11,2)` is false because x exceeds xmax. If the points are given in reverse order, (0,5), (10,5), (10,0), (0,0), the result is still {0,0,10,5}. Seeding from point 0 and updating per axis does not depend on order.

Nothing else changes. The byte layout, `size`, the flag accessors, the name and array fields and the key point stay exactly as they are. So every existing call keeps its meaning, including the one-argument `xy(i)` that callers already use. The class header comment grows one sentence saying that the points can also be had as an array or as their box, so that the summary stays complete.

A test should build a standalone 74-byte little-endian record, write known coordinates through the four `xy(i)` views, and then check several things. `xy()` should have length 4 and each entry should read the same values as `xy(i)`. `bounds()` should match for both the ordered and the reversed input. `inside` should be true on an edge and false just outside it. `xy(4)` and `xy(-1)` should still read point 0. The test should also write through an element of `xy()` and read the change back through `xy(i)`. That confirms the array holds views and not copies.

@@ -2,6 +2,7 @@
  * Reads and writes a 74-byte record in place in a ByteBuffer at offset m, with packed flag bytes,
  * four points, an 8-unit name and two 4-byte values at +58 and +62. Narrow unsigned fields use
  * masked wide reads and qio.reform staging, and cdnstru_ views the same bytes as a linstru.
+ * The points can also be had as an array or as their enclosing box.
  */
 package com.braromex.drawingwork;
 
@@ -14,6 +15,7 @@
     static cdnstru cdnstru_(linstru l){if(l==null)return null;return new cdnstru(l.b,l.m);}
     private final static short posary=58;
     final static short size=74;
+    final static short npt=4;// points held from +18
     ByteBuffer b;
     int m;
     short len(){return b.getShort(m);}
@@ -55,12 +57,49 @@
     int   rgb(){return b.getInt(m+14);}// color
     int   rgb(int a){b.putInt(m+14,a);return a;}
 
-    // four points starting at +18
+    // npt points starting at +18
     mPOINT xy(int i)
     {
         // A bad index gives point 0; the points sit at +18, +26, +34 and +42.
-        if(i<0||i>3)i=0;
+        if(i<0||i>=npt)i=0;
         return (new mPOINT(b, m+18+i*8));
+    }
+
+    /**
+     * All npt points in order, each a view on the record's bytes.
+     */
+    mPOINT[] xy()
+    {
+        mPOINT[] p=new mPOINT[npt];
+        for(int i=0;i<npt;i++)p[i]=xy(i);
+        return p;
+    }
+
+    /**
+     * The axis-aligned box around the points as {xmin,ymin,xmax,ymax}.
+     */
+    double[] bounds()
+    {
+        double[] r=new double[4];
+        for(int i=0;i<npt;i++)
+        {
+            mPOINT p=xy(i);
+            double x=p.x(),y=p.y();
+            if(i==0||x<r[0])r[0]=x;
+            if(i==0||y<r[1])r[1]=y;
+            if(i==0||x>r[2])r[2]=x;
+            if(i==0||y>r[3])r[3]=y;
+        }
+        return r;
+    }
+
+    /**
+     * True if (x,y) lies inside or on the edge of the box from bounds().
+     */
+    boolean inside(double x,double y)
+    {
+        double[] r=bounds();
+        return x>=r[0]&&x<=r[2]&&y>=r[1]&&y<=r[3];
     }
 
     /**
